The grade list's adapter is harder to follow than it should be. It mixes early returns, an if/else-if chain over holder types and one long method that fills in both the difficulty header and the grade rows, reaching into each holder's views from outside. Make the choice between header and grade row read as one plain decision wherever the adapter makes it, and let each kind of row look after its own content. This matters because a tweak to one row currently means reading through the other. What users see and what every tap does must stay exactly the same.

The adapter has two kinds of rows, a header with three difficulty tabs and a plain grade row, and it decides between them three times. Each decision is written differently. `getItemViewType` uses a guard with an early return, `onCreateViewHolder` uses another guard around a multi-line constructor call, and `onBindViewHolder` uses an if/else-if chain of type checks. None of this is wrong, but the same two-way choice has to be recognised afresh each time.

The binding method is the real weight. It sets the selected state of three tabs, attaches three listeners, then in the other arm sets a title and one more listener. Nearly every statement starts with `holder.`, which tells me the code belongs to the holder. `HeaderViewHolder` and `ItemViewHolder` currently do nothing but look up views, while the knowledge of how to fill those views sits in the adapter method, separated from the fields it uses.

So I give each holder a `bind` function and move its statements there. `onBindViewHolder` then becomes a `when` on the holder with one line per type. Both classes are inner classes, and the header's statements need `diff` while the row's need `gradeItems`. They can still reach those, and `this@SztpyGradeActivity` still resolves to the same activity. Nothing has to be passed in except the row's position.

I could stop at swapping the if chain for a `when` and leave the statements in place. That would tidy the shape but keep one method that mixes two unrelated rows, with the `holder.` prefix on almost every line. I could also go the other way and put the holders behind a common base class with an abstract bind. For two types whose bind functions take different arguments, that adds a layer for little gain, so the `when` is enough.

For the row I pass the position handed to `onBindViewHolder` straight through as `rowPosition`. The title uses `gradeItems[rowPosition - 1]` and `GradeClickListener` receives `rowPosition` unshifted, just as today. Asking the holder for its own position would be tempting now that the code lives inside it, but that is a different source for the number, and this work has no reason to change where it comes from. The separate name also keeps it apart from the position property that a view holder already carries.

Two concrete cases show that the results hold. With `diff` at 2, the present lines set `diffTab1` to unselected, `diffTab2` to selected and `diffTab3` to unselected, and the header's `bind` evaluates the same three comparisons. With position 3, the present lines show `gradeItems[2]` and give the listener 3; the row's `bind(3)` does exactly that. Position 0 still gives view type 0, and every other position still gives the adapter's `viewType`.

In `onCreateViewHolder` the parameter is also called `viewType`, so inside that method the name means the argument and not the property. I leave both names alone, since the property is public and renaming it is not needed for this. The `when` has a branch for 0 and an `else`, which matches the present fall-through: any value other than 0 builds an `ItemViewHolder`. The inflater is obtained once before the branch, from the same `parent.context`, and each layout is still inflated against `parent` without being attached.

The `when` in `onBindViewHolder` is a statement, so it needs no `else`. A holder of some third type would be ignored, which is also what the present chain does. I see no point in making that throw, because it would be a new behaviour that nobody asks for.

The listeners need care because they live outside this class. `SwitchClickListener` casts the holder it receives to `SztpyGradeActivity.SztpyGradeAdapter.HeaderViewHolder`, so that class has to keep its name, its nesting and its tab fields. Inside `bind`, `this` is that very holder, so the cast sees the same object as before. The numbers passed along are 2 for the first tab, 2 for the second and 1 for the third, with a different argument order in `SwitchClickListener`. They look uneven, but what they mean is up to the listeners, so I carry them over untouched.

A test worth having would bind the header with `diff` at 1, 2 and 3 and check that exactly the matching tab is selected, then try a value such as 4 and check that none is. For rows, it should bind position 1 and expect the first entry of `gradeItems`, which guards the shift by one now that it sits in the holder. Tapping each tab once would confirm that the listeners still accept the holder they are given. The existing comments about the shift and the listener position move with their statements, because they explain the two things most easily broken there.

@@ -97,57 +97,56 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return 0
-            }
-            return viewType
+            return if (position == 0) 0 else viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            if (viewType == 0) {
-                return HeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_sztpy_no1, parent, false)
-                )
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                0 -> HeaderViewHolder(inflater.inflate(R.layout.item_sztpy_no1, parent, false))
+                else -> ItemViewHolder(inflater.inflate(R.layout.item_sztpy_no2, parent, false))
             }
-
-            return ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_sztpy_no2, parent, false)
-            )
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            if (holder is HeaderViewHolder) {
-
-                // Exactly one tab is selected for diff 1, 2 or 3, and none for any other value.
-                holder.diffTab1.isSelected = (diff == 1)
-                holder.diffTab2.isSelected = (diff == 2)
-                holder.diffTab3.isSelected = (diff == 3)
-
-                // Each tab gets a listener built from this activity and the header holder, along
-                // with a number.
-                holder.diffTab1.setOnClickListener(PyxxlClickDispatcher(this@SztpyGradeActivity, holder, 2))
-                holder.diffTab2.setOnClickListener(SwitchClickListener(2, this@SztpyGradeActivity, holder))
-                holder.diffTab3.setOnClickListener(ClickDispatcher(this@SztpyGradeActivity, holder, 1))
-            }else if (holder is ItemViewHolder) {
-                // Shifts by one to skip the header, so position 1 shows gradeItems[0].
-                holder.titleView.text = gradeItems[position - 1]
-
-                // The listener receives the adapter position, which is one more than the index
-                // into gradeItems.
-                holder.itemView.setOnClickListener(GradeClickListener(this@SztpyGradeActivity, position))
+            when (holder) {
+                is HeaderViewHolder -> holder.bind()
+                is ItemViewHolder -> holder.bind(position)
             }
         }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.tv_title)
+
+            fun bind(rowPosition: Int) {
+                // Shifts by one to skip the header, so position 1 shows gradeItems[0].
+                titleView.text = gradeItems[rowPosition - 1]
+
+                // The listener receives the adapter position, which is one more than the index
+                // into gradeItems.
+                itemView.setOnClickListener(GradeClickListener(this@SztpyGradeActivity, rowPosition))
+            }
         }
 
         inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val diffTab1: TextView = view.findViewById(R.id.diffTab1)
             val diffTab2: TextView = view.findViewById(R.id.diffTab2)
             val diffTab3: TextView = view.findViewById(R.id.diffTab3)
+
+            fun bind() {
+                // Exactly one tab is selected for diff 1, 2 or 3, and none for any other value.
+                diffTab1.isSelected = (diff == 1)
+                diffTab2.isSelected = (diff == 2)
+                diffTab3.isSelected = (diff == 3)
+
+                // Each tab gets a listener built from this activity and this header holder, along
+                // with a number.
+                diffTab1.setOnClickListener(PyxxlClickDispatcher(this@SztpyGradeActivity, this, 2))
+                diffTab2.setOnClickListener(SwitchClickListener(2, this@SztpyGradeActivity, this))
+                diffTab3.setOnClickListener(ClickDispatcher(this@SztpyGradeActivity, this, 1))
+            }
         }
     }
 }
